The report's ranked rows, both the falling-product and falling-store lists and the top-three lists, carry their rank in rowNo as text. Every screen that wants the rows in rank order has to write its own numeric comparison. Ordering them as plain strings quietly puts "10" before "2". The row classes should offer a ready-made ordering by rank that compares the numbers, not the text. Rows with a missing or non-numeric rank should go after the ranked ones instead of throwing. Gson parsing and Java serialization of the report must not change.

Today ProdDownsDTO and Top3DTO are plain Gson holders. Each keeps rowNo as a String under the "rowNo" key. The comment on ProdDownsDTO.rowNo already warns that ordering by it needs a numeric comparison, because "10" sorts before "2" as text. The class itself offers nothing to do that, so the warning is all a caller gets. Top3DTO has the same rowNo field with no remark at all. Its num comment says that any ranking by num is left to the caller. The gap is real. A list adapter or detail screen that sorts these lists naively gets the wrong rank order as soon as there are ten or more rows.

I want each row class to expose one comparator that orders rows by rowNo read as a number. Callers can then pass it to Collections.sort or List.sort on retailProdDowns, retailStoreDowns, wlsProdTop3, retailProdTop3 or retailStoreTop3. Both classes carry rowNo, so the parsing and comparison belong in one private static helper on SaleReportDetail. The nested classes are static members and can reach it without duplicating the logic. Each class then gets a public static final comparator that reads getRowNo() from both rows and delegates to that helper.

I could change rowNo itself to a numeric type, since Gson would parse "12" into an Integer. But the rest of the program reads rowNo as a String through the getter, and changing its type breaks that. A malformed value would also make Gson throw for the whole report instead of just ranking one row poorly. Another option is to add getters on ContentVoDTO that return pre-sorted copies of each list. That means five new methods and a choice about copying or sorting in place. A comparator leaves that choice with the caller and stays small.

The field is static, so neither Gson nor Java serialization touches it. Gson skips static fields by default, and ObjectOutputStream writes no static state. So the comparator does not need to be Serializable even though it is an anonymous class. The field values written for SaleReportDetail and every nested DTO stay as they are, but no serialVersionUID is declared, so the computed one for ProdDownsDTO and Top3DTO changes with the new public static field. I write the comparator as an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level. That needs one new import of java.util.Comparator next to the existing List import.

For the helper, parsing uses Long.valueOf on the trimmed text, so " 3" still ranks as 3. A null rowNo or text that is not a whole number, such as "a" or "1.5", maps to null. Two unparsable values compare as equal. An unparsable value sorts after every numeric one, so unranked rows collect at the end instead of breaking the sort. Collections.sort is stable, so rows with equal or missing ranks keep their original JSON order among themselves. A null element in the list, which Gson produces for a literal null in the array, would still throw when getRowNo() is called. I leave that as it is, because the lists elsewhere in the file are not null-filtered either.

For example, take a retailProdDowns list whose rows have rowNo "10", "2" and "1". Sorting by getRowNo() with String.compareTo gives "1", "10", "2". With the new comparator the order is "1", "2", "10". A Top3DTO list with rowNo "3", null and "1" currently cannot be sorted by text at all without a null check. With the comparator it comes out "1", "3", then the null-ranked row.

The rowNo comment on ProdDownsDTO becomes misleading once the class provides the comparison. So I rewrite it to say that BY_ROW_NO does the numeric comparison and puts null or non-numeric values last. The Top3DTO comment about num is still accurate: ranking by num is still the caller's job, and this ordering is only by rowNo. I leave that comment alone. The getters and setters, the @SerializedName keys and getReportType's empty-string fallback are untouched, so switch (item.getReportType()) and the chained content getters in the adapter and activity behave as before.

A test should sort a small list of each row type and check that "2" comes before "10". It should also check that a null rowNo and a non-numeric rowNo land after the numeric ones, and that equal ranks keep their input order. Finally, it should round-trip a SaleReportDetail through Gson and through ObjectOutputStream to confirm that nothing new appears in either form.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleReportDetail implements Serializable {
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Compares two rowNo values as numbers, so "2" comes before "10". Null or non-numeric values
+     * go after all numeric ones and compare as equal to each other.
+     */
+    private static int compareRowNo(String left, String right) {
+        Long leftNo = parseRowNo(left);
+        Long rightNo = parseRowNo(right);
+        if (leftNo == null) {
+            return rightNo == null ? 0 : 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        return leftNo.compareTo(rightNo);
+    }
+
+    private static Long parseRowNo(String rowNo) {
+        if (rowNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing SaleReportDetail for Gson or Java serialization to
      * create them. It stays Serializable because SaleReportDetail holds it in a non-transient
      * field, and serializing would otherwise throw NotSerializableException.
@@ -309,6 +337,16 @@
     }
 
     public static class ProdDownsDTO implements Serializable {
+        /**
+         * Orders rows by rowNo read as a number; static, so Gson and Java serialization skip it.
+         */
+        public static final Comparator<ProdDownsDTO> BY_ROW_NO = new Comparator<ProdDownsDTO>() {
+            @Override
+            public int compare(ProdDownsDTO left, ProdDownsDTO right) {
+                return compareRowNo(left.getRowNo(), right.getRowNo());
+            }
+        };
+
         @SerializedName("downNum")
         private String downNum;
         /**
@@ -322,8 +360,8 @@
         @SerializedName("keyName")
         private String keyName;
         /**
-         * rowNo is text, so ordering rows by it needs a numeric comparison, because as text "10"
-         * sorts before "2".
+         * rowNo is text, and as text "10" sorts before "2"; BY_ROW_NO compares it numerically
+         * instead, with null or non-numeric values last.
          */
         @SerializedName("rowNo")
         private String rowNo;
@@ -375,6 +413,16 @@
      * silently drops the fields it lacks.
      */
     public static class Top3DTO implements Serializable {
+        /**
+         * Orders rows by rowNo read as a number; static, so Gson and Java serialization skip it.
+         */
+        public static final Comparator<Top3DTO> BY_ROW_NO = new Comparator<Top3DTO>() {
+            @Override
+            public int compare(Top3DTO left, Top3DTO right) {
+                return compareRowNo(left.getRowNo(), right.getRowNo());
+            }
+        };
+
         @SerializedName("keyCode")
         private String keyCode;
         @SerializedName("keyName")
